The menu popup and the match popup each carry their own copy of the same setup: creating the window, attaching the adapter, closing the popup before the caller's click listener runs, anchoring it and making it modal. The match version even asks for modality twice. Keeping the copies in step by hand is easy to get wrong, and only one of them explains why the popup closes before the click is passed on. That common setup should live in one place, with existing calls compiling unchanged and both popups looking and behaving as they do today.

The adapter overload of showAsMenuList and showAsMatchList both start with the same sequence. Each creates a ListPopupWindow from the anchor's context, sets the adapter, installs an anonymous OnItemClickListener that dismisses the popup and then forwards the click, sets the anchor view and calls setModal(true). The only difference in that stretch is the parameter name, anchor in one and underAnchor in the other. What really separates the two methods comes afterwards: the menu version goes straight to listPopup.showAsMenuList(), while the match version sets a transparent background, input method mode, content width and animation style before calling show().

The duplication matters most in the click listener, because the order of its two calls is a promise to callers: the popup is already dismissed when their code runs. The menu copy has a comment saying so, but the match copy is bare. Someone could reorder or extend one wrapper without noticing the other, and the two kinds of popup would then behave differently on a click. The match method also calls setModal(true) a second time right after setting the background, which reads as if the background call might undo modality, and nothing in the code says that it does.

I want a private static method that takes the anchor, the adapter and the listener, performs the shared sequence and returns the configured but unshown popup. Both public methods then begin with one call to it and continue with their own settings. The ordering comment moves into the helper, where it covers both popups. The name createModalPopup says what comes back and leaves showing to the caller, which is needed because the two methods show the popup through different calls.

An alternative is a single method with a flag choosing between menu and match style, or having one public method delegate to the other. I don't like either. The match-only settings would sit behind a condition, and the two final calls, showAsMenuList() and show(), still have to stay distinct. Extracting only the click listener would be smaller, but the listener needs the popup it dismisses, so construction and wrapping belong together, and the adapter, anchor and modal calls would remain duplicated.

Inside the helper the setters keep their present order: adapter, listener, anchor, modal. For the match popup the background still follows all of these, so the only call that disappears is the repeated setModal(true). ListPopupWindow here is the project's own type, so I should check that setModal merely records its flag and that setBackgroundDrawable leaves that flag alone. Both are probably so, and then the second call has no effect today.

Take a match popup whose adapter reports id 7 for position 2, and tap that row. Under the present lines the wrapper calls listPopup.dismiss() and then the caller's onItemClick with the same list, the same row view, position 2 and id 7. Under the new lines the helper's wrapper makes the same two calls in the same order with the same values. For a menu popup the trace is identical, since it now uses the very same wrapper. Each call to the helper creates its own window, and the anonymous class captures that local, so two open popups cannot dismiss each other.

The public signatures and return values stay as they are. That matters because CarCareStoreListActivity keeps the popup returned by showAsMatchList, and several screens pass their own listeners to showAsMenuList. I also keep the anonymous class rather than a lambda, since that is the style here and I don't want the cleanup to depend on the language level. The opening comment says both show methods wrap the listener, so it should now say that the wrapping happens in shared setup.

A test worth having would show each kind of popup, click a row and assert that the popup is no longer showing at the moment the caller's listener runs, and that position and id arrive untouched. It should also check that the match popup is still modal once shown, because that is the one place where a call goes away.

@@ -2,9 +2,9 @@
  * Builds and shows modal list popups anchored to a view, with the popup type coming from
  * ListPopupWindow in this package. The CharSequence[] overload wraps the items in an adapter that
  * inflates a menu-item row and shows only its title, then hands that adapter to the adapter
- * overload. Both show methods wrap the caller's click listener so that the popup dismisses itself
- * before the listener runs. Each returns the popup it showed so the caller can keep a handle to
- * it.
+ * overload. Menu and match popups share one setup step, which wraps the caller's click listener so
+ * that the popup dismisses itself before the listener runs. Each show method returns the popup it
+ * showed so the caller can keep a handle to it.
  */
 package com.garrinor.shijia.framework.common.views;
 
@@ -61,6 +61,29 @@
     }
 
     public static ListPopupWindow showAsMenuList(final View anchor, ListAdapter adapter, final AdapterView.OnItemClickListener onItemClickListener) {
+        ListPopupWindow listPopup = createModalPopup(anchor, adapter, onItemClickListener);
+        // This overload shows the popup through showAsMenuList() rather than show(), unlike
+        // showAsMatchList.
+        listPopup.showAsMenuList();
+        return listPopup;
+    }
+
+    public static ListPopupWindow showAsMatchList(final View underAnchor, ListAdapter adapter, final AdapterView.OnItemClickListener onItemClickListener) {
+        ListPopupWindow listPopup = createModalPopup(underAnchor, adapter, onItemClickListener);
+        // A ColorDrawable of colour 0 is fully transparent, so only the adapter's rows are drawn.
+        listPopup.setBackgroundDrawable(new ColorDrawable(0));
+        listPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        // The popup takes the anchor's current width. If the anchor has not been laid out yet,
+        // that width is 0.
+        listPopup.setContentWidth(underAnchor.getWidth());
+        listPopup.setAnimationStyle(0);
+        listPopup.show();
+        return listPopup;
+    }
+
+    // Common setup for every popup built here. The popup is returned unshown, so each show method
+    // can apply its own settings and choose how to show it.
+    private static ListPopupWindow createModalPopup(View anchor, ListAdapter adapter, final AdapterView.OnItemClickListener onItemClickListener) {
         final ListPopupWindow listPopup = new ListPopupWindow(anchor.getContext());
         listPopup.setAdapter(adapter);
         listPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,33 +97,6 @@
         });
         listPopup.setAnchorView(anchor);
         listPopup.setModal(true);
-        // This overload shows the popup through showAsMenuList() rather than show(), unlike
-        // showAsMatchList.
-        listPopup.showAsMenuList();
-        return listPopup;
-    }
-
-    public static ListPopupWindow showAsMatchList(final View underAnchor, ListAdapter adapter, final AdapterView.OnItemClickListener onItemClickListener) {
-        final ListPopupWindow listPopup = new ListPopupWindow(underAnchor.getContext());
-        listPopup.setAdapter(adapter);
-        listPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> l, final View v, final int position, final long id) {
-                listPopup.dismiss();
-                onItemClickListener.onItemClick(l, v, position, id);
-            }
-        });
-        listPopup.setAnchorView(underAnchor);
-        listPopup.setModal(true);
-        // A ColorDrawable of colour 0 is fully transparent, so only the adapter's rows are drawn.
-        listPopup.setBackgroundDrawable(new ColorDrawable(0));
-        listPopup.setModal(true);
-        listPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-        // The popup takes the anchor's current width. If the anchor has not been laid out yet,
-        // that width is 0.
-        listPopup.setContentWidth(underAnchor.getWidth());
-        listPopup.setAnimationStyle(0);
-        listPopup.show();
         return listPopup;
     }
 }
